The small placeholder for attachments ignores the resource type whenever the extension is null: an attachment that is clearly an exercise or a lesson plan shows the generic avatar. An empty extension already falls through to the type icons, so null and empty are treated differently for no reason. Attachments with no extension should get the icon their type calls for, the same as ones whose extension matches no file icon. The ordered type checks are also written out twice, once for large and once for small icons. They should live in one place so the two sizes cannot drift apart.

Today getSmallDefaultHolder checks for a null extension before anything else and returns R.drawable.default_avatar at once. The type argument is never looked at in that case. A non-null extension that is not audio, PDF, Word, zip or rar falls into an else branch that runs the BaseDataUtil checks on the type. An empty string takes that second path: dotExt becomes ".", none of the extension comparisons match, and the type decides. So a missing extension gets a worse result than an empty one, and the only difference is whether the field came back as null or "".

The attachment screens pass fujian.getLeiXing() and fujian.getTuoZhanMing() straight through. A null extension name from the data therefore reaches this method unchanged and gives the avatar, even when the type alone would identify the item. That loses information the method already has, and it is the gap I want to close.

The second weakness is structural. getDefaultHolder and the else branch of getSmallDefaultHolder each hold their own copy of the same six-step chain: isShiTi, isShiJuan, isShiPin, isXueXiDan, isKeJian, isJiaoAn, then default_avatar. Only the drawables differ. The comment in getDefaultHolder stresses that the order decides which icon a type matched by more than one check gets, but nothing keeps the small chain in that order except care. I plan to fold both chains into one private typeHolder(int mtype, boolean small). It runs the checks once and returns the small or large drawable from each branch. getDefaultHolder becomes a call with false, and both type paths in getSmallDefaultHolder call it with true.

I considered a table of parallel large and small icon arrays indexed by a classification method. That adds more code than the two chains it replaces, and it spreads each type's pair of icons across two arrays. A ternary per branch keeps each type's large and small drawables on one line, where any mismatch is easy to see. The KeJian branch keeps returning R.drawable.icon_kejian for both sizes, because the small chain uses that same drawable today.

For the null case, the guard changes its result from default_avatar to typeHolder(type, true). I also widen it to a blank extension, using ext.trim().isEmpty(). Today "" and whitespace-only strings already end in the type chain, provided IntentHelper.isAudio does not treat a blank string as audio. It probably does not, so for those inputs the result should stay the same. The guard just sends them to the type icons directly without asking the audio check about a meaningless string. Extensions with content still go through the audio, PDF, Word and zip/rar checks exactly as now. The leading-dot handling and the case-insensitive comparisons are untouched, and the comment describing them stays true.

Two examples make the difference concrete. Take a type that BaseDataUtil.isShiTi accepts, with a null extension. The current lines return R.drawable.default_avatar. The new lines reach typeHolder with small set to true and return R.drawable.icon_shiti_small. The same type with extension "pdf" still returns R.drawable.icon_pdf_ under both versions, because the PDF comparison runs before the type fallback. A type accepted only by isKeJian, with an extension such as "ppt" that matches no file check, returns R.drawable.icon_kejian before and after.

Edge cases: a type that no check accepts, with a null extension, still ends at default_avatar, now through the final else of typeHolder instead of the early return. getDefaultHolder's results are identical for every input, since the branch order and the large drawables are copied unchanged. Callers keep both public signatures, so the attachment screens compile as they are. Their only visible change is that rows with no extension now show a type icon instead of the avatar, and that is the point of the task.

The file header says the type checks apply only when the extension is not one of the listed kinds, and the comment on the null guard says a null extension bypasses the type checks. Both become false, so I rewrite them. The header will say that missing and blank extensions also use the type checks and that both holders share one ordered set of checks. The ordering note moves from getDefaultHolder onto typeHolder, where the order now lives.

A test should pin down that getSmallDefaultHolder with a null extension returns the small icon for each of the six type categories, and default_avatar for an unmatched type. It should check that a blank extension gives the same result as null, and that "pdf", ".PDF", "doc", "zip" and an audio extension still win over the type. It should also compare getDefaultHolder against the previous large icon for a value from each category.

@@ -1,8 +1,9 @@
 /*
  * Picks drawable placeholders for resource items. getDefaultHolder picks a large icon from the
  * numeric type alone, using BaseDataUtil's type checks. getSmallDefaultHolder looks at the file
- * extension first and uses the type checks only when the extension is not audio, PDF, Word, zip or
- * rar. In both, the first matching check wins and default_avatar covers anything unmatched.
+ * extension first and uses the type checks when the extension is missing, blank, or not audio,
+ * PDF, Word, zip or rar. Both run the same ordered type checks, the first matching check wins and
+ * default_avatar covers anything unmatched.
  */
 package com.talretix.preparationtools.utils;
 
@@ -11,20 +12,25 @@
 public class TypeHelper {
 
     public static int getDefaultHolder(int mtype) {
-        // The checks run in a fixed order and the first true one decides, so a type matched by
-        // more than one BaseDataUtil check gets the earlier icon.
+        return typeHolder(mtype, false);
+    }
+
+    // The type checks run in a fixed order and the first true one decides, so a type matched by
+    // more than one BaseDataUtil check gets the earlier icon. Both holders share this order; small
+    // picks the small variant of each icon, and KeJian uses icon_kejian for both sizes.
+    private static int typeHolder(int mtype, boolean small) {
         if (BaseDataUtil.isShiTi(mtype)) {
-            return R.drawable.icon_shiti;
+            return small ? R.drawable.icon_shiti_small : R.drawable.icon_shiti;
         } else if (BaseDataUtil.isShiJuan(mtype)) {
-            return R.drawable.icon_shijuan;
+            return small ? R.drawable.icon_shijuan_small : R.drawable.icon_shijuan;
         } else if (BaseDataUtil.isShiPin(mtype)) {
-            return R.drawable.icon_shiping;
+            return small ? R.drawable.icon_shipin_small : R.drawable.icon_shiping;
         } else if (BaseDataUtil.isXueXiDan(mtype)) {
-            return R.drawable.icon_xuexidang;
+            return small ? R.drawable.icon_xuexidan_small : R.drawable.icon_xuexidang;
         } else if (BaseDataUtil.isKeJian(mtype)) {
             return R.drawable.icon_kejian;
         } else if (BaseDataUtil.isJiaoAn(mtype)) {
-            return R.drawable.icon_jiaoan;
+            return small ? R.drawable.icon_jiaoan_small : R.drawable.icon_jiaoan;
         } else {
             return R.drawable.default_avatar;
         }
@@ -33,10 +39,10 @@
 
     public static int getSmallDefaultHolder(int type, String ext) {
 
-        // A null extension returns default_avatar before any type check runs, even when the type
-        // alone would pick an icon.
-        if (ext == null) {
-            return R.drawable.default_avatar;
+        // A missing or blank extension says nothing about the file, so the type alone picks the
+        // icon, the same as for an extension that matches none of the file checks below.
+        if (ext == null || ext.trim().isEmpty()) {
+            return typeHolder(type, true);
         }
 
         String dotExt = ext;
@@ -57,21 +63,7 @@
                 ".rar".equalsIgnoreCase(dotExt)) {
             return R.drawable.icon_html;
         } else {
-            if (BaseDataUtil.isShiTi(type)) {
-                return R.drawable.icon_shiti_small;
-            } else if (BaseDataUtil.isShiJuan(type)) {
-                return R.drawable.icon_shijuan_small;
-            } else if (BaseDataUtil.isShiPin(type)) {
-                return R.drawable.icon_shipin_small;
-            } else if (BaseDataUtil.isXueXiDan(type)) {
-                return R.drawable.icon_xuexidan_small;
-            } else if (BaseDataUtil.isKeJian(type)) {
-                return R.drawable.icon_kejian;
-            } else if (BaseDataUtil.isJiaoAn(type)) {
-                return R.drawable.icon_jiaoan_small;
-            } else {
-                return R.drawable.default_avatar;
-            }
+            return typeHolder(type, true);
         }
     }
 }
